Success, failure and info tips always close after 1500 ms, whatever they say. That suits a two-word confirmation, but a full-sentence failure message, perhaps one from the server, can vanish before it has been read, and a caller can do nothing about it.

Let callers say, for each of these three kinds of tip, how many milliseconds it stays up, and offer a ready-made longer time so screens stay consistent. A zero or negative time should give the usual 1500 ms. Existing calls must behave as they do today, and tapping a tip away must still work.

The three self-closing tips, showSuccessTip, showFailureTip and showInfoTip, all have the same shape: build a dialog through showTipDialog with their own icon, then hand it to autoHideTipDialog. That helper takes only the dialog, and the time is a literal 1500 inside its delay call. So the time a tip stays up is decided in one private place, and nothing a caller passes can influence it.

The text, on the other hand, is entirely the caller's. Some callers pass a short resource string, while the teacher MainActivity passes response.getErrmsg(), whose length is probably up to the server. A fixed time that is comfortable for "saved" is tight for a sentence explaining why something failed. For a failure the text is the whole point of the tip, so losing it early is the worst case of the three.

The obvious blunt fix is to raise 1500 for everyone. I reject it because it slows down every short confirmation in the program just to serve a few long messages, and it changes what existing calls do. The choice belongs to the call that knows its text, so I want an optional duration per call, with today's time as the default.

I also consider deriving the time from the length of the text inside the helper. That sounds convenient, but it silently changes timings for calls that exist today, and it needs a reading-speed rule that would be hard to justify across languages. An explicit number is easier to predict, and a caller who wants a length-based rule can still compute one and pass it in.

The shape I settle on is a three-argument overload beside each of the two-argument methods, taking a long durationMs last. The two-argument methods keep their signatures and simply delegate with DURATION_DEFAULT_MS. Since the new variants differ in the number of arguments, no existing call can become ambiguous or bind to something else, and a call such as Tip.showInfoTip(mContext, message) compiles exactly as before.

I make two constants public. DURATION_DEFAULT_MS is 1500 and replaces the literal, so the default is written down once. DURATION_LONG_MS is 3500 and is meant for sentences. Without the second one, each screen would invent its own idea of "longer", and the tips would feel uneven. The value is a judgement, a bit over twice the default, and a caller who disagrees can pass any other number.

Taking the server message as an example, showFailureTip(this, response.getErrmsg()) starts a 1500 ms timer under the present code, and there is no way to ask for more. Afterwards that same call still ends in a 1500 ms delay, because it passes through DURATION_DEFAULT_MS. Writing showFailureTip(this, response.getErrmsg(), Tip.DURATION_LONG_MS) instead gives a 3500 ms delay with the same icon, the same text and the same cancelable behaviour.

Zero and negative values need a decision. Handed straight to delay, a 0 would let the tip close almost as soon as it appears, which looks like a flicker and never like something a caller wanted. Throwing would be harsh for a piece of passing feedback. So autoHideTipDialog treats anything not above zero as the default: 0 and -200 both wait 1500 ms, while 800 is respected as 800. I put that rule in the helper so the three public methods cannot drift apart.

I do not impose an upper limit. All three tips are created with cancelable set to true, so a person facing a tip with an overly generous time can still dismiss it. A cap would be one more rule to explain, and it would quietly override a caller who has a good reason for a long time.

The failure tip has one extra detail: it logs its text through Timber before showing the dialog. If the logging stayed in the two-argument method while that method delegates, the longer variant would leave no trace; if it sat in both, ordinary failures would be logged twice. It therefore moves into the three-argument method only, which every failure tip passes through once, and the logged message keeps its wording.

A longer time does make one existing property more noticeable. These dialogs are not stored in dialogReference, so hideTip cannot reach them, and a later tip does not close them either. At 1500 ms an overlap is brief; at 3500 ms it can be seen. I leave this alone on purpose: callers may well show a success tip and then call hideTip to clear a loading one, and storing these dialogs would make that call wipe out the message. The comment in the success method now says that this holds for any duration.

The timer itself keeps its character. The subscription is still not kept, and the dialog is still held through a WeakReference, so a longer wait does not make the pending timer pin a dialog, or the screen behind it, in memory for the extra seconds. The closing step in doFinally needs no change, since it looks at the dialog's state when the timer fires and not at how long it has waited.

Several comments state 1500 ms as a fact and would become false: the file header, the note in the success method and the description of autoHideTipDialog. I reword all of them to speak of the given duration and the default. The short descriptions of the two-argument methods also point to the default time now, so a reader who arrives there learns that it is a choice.

For tests, the useful thing to pin down is the delay. With RxJava's computation scheduler replaced by a test scheduler, a two-argument tip should still be showing just before 1500 ms and be dismissed once that time has passed; a tip given 3500 should survive the 1500 mark and close at 3500; and 0 and a negative value should both behave like the default. I would run this for each of the three kinds, and check that one failure tip logs its text exactly once.

@@ -3,7 +3,8 @@
  * methods. Every show goes through showTipDialog, which first calls hideTip to dismiss the dialog
  * held in dialogReference and then builds and shows a new one. Loading and upload dialogs are
  * stored in dialogReference, so they stay up until hideTip or the next show. Success, failure and
- * info dialogs are not stored; autoHideTipDialog closes them on a 1500 ms timer.
+ * info dialogs are not stored; autoHideTipDialog closes them on a timer, which runs for
+ * DURATION_DEFAULT_MS unless the caller passes a duration of its own.
  */
 package com.jallanix.common.ui.tips;
 
@@ -22,6 +23,16 @@
 import timber.log.Timber;
 
 public class Tip {
+    /**
+     * 成功、失败、信息提示的默认停留时长（毫秒）
+     */
+    public static final long DURATION_DEFAULT_MS = 1500;
+
+    /**
+     * 文字较长时建议使用的停留时长（毫秒）
+     */
+    public static final long DURATION_LONG_MS = 3500;
+
     /**
      * Holds only the latest loading or upload dialog, weakly, so this static field does not keep
      * the dialog or its Context alive; it is null after hideTip.
@@ -80,32 +91,62 @@
 
 
     /**
-     * 显示成功提示，可以点击取消
+     * 显示成功提示，可以点击取消，停留时长为 {@link #DURATION_DEFAULT_MS}
      */
     public static void showSuccessTip(@NonNull Context context, CharSequence content) {
-        // Not stored in dialogReference, so hideTip cannot reach this dialog; only its own 1500 ms
-        // timer, or the user if cancelable, closes it.
+        showSuccessTip(context, content, DURATION_DEFAULT_MS);
+    }
+
+    /**
+     * 显示成功提示，可以点击取消，并指定停留时长
+     *
+     * @param content    提示文字
+     * @param durationMs 停留时长（毫秒），小于等于0时使用默认时长
+     */
+    public static void showSuccessTip(@NonNull Context context, CharSequence content, long durationMs) {
+        // Not stored in dialogReference, so hideTip cannot reach this dialog, whatever its
+        // duration; only its own timer, or the user if cancelable, closes it.
         QMUITipDialog tipDialog = showTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content, true);
-        autoHideTipDialog(tipDialog);
-    }
-
-    /**
-     * 显示失败提示，可以点击取消
+        autoHideTipDialog(tipDialog, durationMs);
+    }
+
+    /**
+     * 显示失败提示，可以点击取消，停留时长为 {@link #DURATION_DEFAULT_MS}
      */
     public static void showFailureTip(@NonNull Context context, CharSequence content) {
+        showFailureTip(context, content, DURATION_DEFAULT_MS);
+    }
+
+    /**
+     * 显示失败提示，可以点击取消，并指定停留时长
+     *
+     * @param content    提示文字
+     * @param durationMs 停留时长（毫秒），小于等于0时使用默认时长
+     */
+    public static void showFailureTip(@NonNull Context context, CharSequence content, long durationMs) {
         // Logs the failure text before showing it, so failures leave a trace even after the dialog
-        // auto-hides.
+        // auto-hides. Every failure tip passes here once, so it is logged once.
         Timber.i("showFailureTip: " + content);
         QMUITipDialog tipDialog = showTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_FAIL, content, true);
-        autoHideTipDialog(tipDialog);
-    }
-
-    /**
-     * 显示信息提示，可以点击取消
+        autoHideTipDialog(tipDialog, durationMs);
+    }
+
+    /**
+     * 显示信息提示，可以点击取消，停留时长为 {@link #DURATION_DEFAULT_MS}
      */
     public static void showInfoTip(@NonNull Context context, CharSequence content) {
+        showInfoTip(context, content, DURATION_DEFAULT_MS);
+    }
+
+    /**
+     * 显示信息提示，可以点击取消，并指定停留时长
+     *
+     * @param content    提示文字
+     * @param durationMs 停留时长（毫秒），小于等于0时使用默认时长
+     */
+    public static void showInfoTip(@NonNull Context context, CharSequence content, long durationMs) {
         QMUITipDialog tipDialog = showTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_INFO, content, true);
-        autoHideTipDialog(tipDialog);
+        autoHideTipDialog(tipDialog, durationMs);
     }
 
     private static QMUITipDialog showTipDialog(@NonNull Context context, int iconType, CharSequence tipWord,
@@ -137,14 +178,20 @@
     }
 
     /**
-     * Dismisses after 1500 ms. doFinally also runs on error or disposal, so the dialog is
+     * Dismisses after durationMs. doFinally also runs on error or disposal, so the dialog is
      * dismissed either way if it is still shown in an attached window. The subscription is never
      * kept, so it cannot be cancelled; the dialog is held weakly until then.
-     */
-    private static void autoHideTipDialog(QMUITipDialog dialog) {
+     *
+     * @param durationMs how long the dialog stays up, in milliseconds; zero or a negative value
+     *                   means DURATION_DEFAULT_MS
+     */
+    private static void autoHideTipDialog(QMUITipDialog dialog, long durationMs) {
+        // Without this fallback a zero or negative duration would close the dialog almost as soon
+        // as it appears.
+        long delayMs = durationMs > 0 ? durationMs : DURATION_DEFAULT_MS;
         WeakReference<QMUITipDialog> ref = new WeakReference<>(dialog);
         Observable.just(0)
-                .delay(1500, TimeUnit.MILLISECONDS)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .doFinally(() -> {
                     QMUITipDialog d = ref.get();
                     // A dialog that is already dismissed or whose window has no token, such as
